In the recharge items parser, the handling of a result "item" tag mixes two jobs. It decides whether the item is a banner ad or a recharge option, and it also copies every attribute through a throwaway local, so the routing is buried. Make the routing readable at a glance and keep the field mapping for each kind compact. The parsed results must stay exactly the same.

When an "item" tag arrives, processResultStartTag checks inBanner and then does all the work inline. In the banner case it builds an AdInfo, reads "picurl" and "link", and adds the object to adInfos. Otherwise it builds a RechargeItem, reads five attributes and adds the object to rechargeItems. Every attribute goes through a String local that is used once, on the very next line, so seven values cost fourteen lines. The one decision that matters here, which list an item belongs to, is spread across a nested if and else that has to be read to the end to be understood.

I want the branch to state only that decision, so each kind of item gets its own private method that builds and returns the filled object: readAdInfo for banner entries and readRechargeItem for recharge options. The branch keeps the add calls, because choosing the list is part of the routing, while the methods only map attributes to setters. Dropping the locals in place would shorten the code but still leave two mappings nested three levels deep inside a tag handler. A generic helper driven by attribute names would be worse: the two types share no setter in this code, and names such as "chargeid" and setId do not match, so plain setter calls are the clearest table of what goes where.

Take an item inside a banner with picurl "a.png" and link "promo". Today it yields one AdInfo with image id "a.png" and url "promo", appended to adInfos. With the new methods it yields the same object in the same list. An item outside a banner with chargeid "7", gold "100", rmb "10", icon "c1" and awarddesc "bonus" gives a RechargeItem carrying those five strings, appended to rechargeItems, both before and after.

The order of reads and setter calls stays as it is, and the object still joins its list only once all its attributes have been set. If a read or a setter throws, the half-filled object is therefore not added, just as now. Whatever readAttribute returns for an absent attribute still goes straight to the setter; I add no default, since that would change the result. The methods depend on the parser being positioned on the item's start tag, which holds because they are called only from that handler. They are private, so other classes gain nothing new to call. IQDispatcher registers this parser through its no-argument constructor, which is unaffected. I still have to check that IqParserBase declares no methods with these names, though a clash is unlikely.

A test should feed a result with a banner holding one item, followed by one item after the banner closes. It should expect one AdInfo and one RechargeItem, with all seven values checked against distinct strings. Distinct values matter because the realistic mistake in a move like this is crossing two attributes, for example gold and rmb, and identical strings would hide it.

@@ -69,25 +69,9 @@
 			inBanner = true;
 		} else if ("item".equals(tag)) {
 			if (inBanner) {
-				AdInfo ai = new AdInfo();
-				String picurl = readAttribute("picurl");
-				ai.setImageId(picurl);
-				String link = readAttribute("link");
-				ai.setUrl(link);
-				adInfos.add(ai);
+				adInfos.add(readAdInfo());
 			} else {
-				RechargeItem item = new RechargeItem();
-				String id = readAttribute("chargeid");
-				item.setId(id);
-				String gold = readAttribute("gold");
-				item.setGold(gold);
-				String rmb = readAttribute("rmb");
-				item.setRmb(rmb);
-				String icon = readAttribute("icon");
-				item.setIcon(icon);
-				String desc = readAttribute("awarddesc");
-				item.setAwarddesc(desc);
-				rechargeItems.add(item);
+				rechargeItems.add(readRechargeItem());
 			}
 		}
 	}
@@ -125,4 +109,21 @@
 		}
 	}
 
+	private AdInfo readAdInfo() {
+		AdInfo ai = new AdInfo();
+		ai.setImageId(readAttribute("picurl"));
+		ai.setUrl(readAttribute("link"));
+		return ai;
+	}
+
+	private RechargeItem readRechargeItem() {
+		RechargeItem item = new RechargeItem();
+		item.setId(readAttribute("chargeid"));
+		item.setGold(readAttribute("gold"));
+		item.setRmb(readAttribute("rmb"));
+		item.setIcon(readAttribute("icon"));
+		item.setAwarddesc(readAttribute("awarddesc"));
+		return item;
+	}
+
 }
